Cross-promotion slides have no visual state of their own while their image loads or after the load fails. Until the download finishes, the card image shows whatever it held before, which on a reused slide may be another game's picture. If the download fails, the card image never changes, so a broken or stale image stays in place. Integrators should be able to supply an optional placeholder drawable, shown while a slide's image is not yet available, and an optional error drawable, shown when the load fails. Slides that set neither must look and behave exactly as they do today.

Today viewImpl finds the card ImageView and stores it on the item. It copies target info into extras and sizes the slide. It then calls the Volley ImageLoader with a listener that draws the bitmap only when it is non-null and does nothing in onErrorResponse. The comment above that call says so: a null bitmap is skipped and failures leave the card image unchanged. The adapter never sets anything on cardImage except a downloaded bitmap, so what the user sees before and after a failed load depends entirely on what the view held already.

That is the gap. While a load is pending there is nothing meaningful to look at, and on failure there is no signal at all. If the parent adapter hands viewImpl a view it has used before, which is probably the case for a slider, the slide can briefly show the wrong game. After a failure it keeps showing the wrong game. The other fields of the slide, the name label and the stored link, are specific to the item. The image should be too, or at least neutral.

What I want is two opt-in drawable resource ids on the adapter: a placeholder and an error image. Both default to 0. Android never assigns 0 to a real resource, so 0 can mean "not set" without an extra boolean. With both at 0 every code path behaves exactly as it does now, so existing callers stay unchanged. That covers the test that builds the adapter with a layout and a list and asks getTargetView for position 1. getTargetView and the item's stored view are not touched.

The obvious place for the placeholder would be a plain setImageResource right before mLoader.get. I prefer to set it inside onResponse, when the bitmap is null and isImmediate is true. Volley calls the listener synchronously from get, before returning. If the image is in the memory cache, that first call already carries the bitmap. If it is not, the call carries an empty container with isImmediate set. Setting the placeholder unconditionally before the request would make a cached image load the placeholder only for the bitmap to replace it within the same get call. Tying it to the immediate empty response shows the placeholder only when there really is a wait.

The later, non-immediate callback should never contain a null bitmap for a successful load. I still keep the non-null check, and I do not apply the placeholder there. A late empty response should not replace a bitmap that is already drawn. The error image goes into onErrorResponse, guarded by the same "non-zero means set" rule, so the empty handler's behaviour survives when no error image is configured.

Two public setters hold the ids. They only store the value. The listener reads the fields when the callback fires, not when the request starts. Changing a setting takes effect for slides bound afterwards and for callbacks still in flight, which is reasonable for a display option. I do not add a data-set-changed notification inside the setters. Callers normally configure the adapter right after construction and before it is attached. Forcing a rebind from a setter would surprise anyone who calls it later.

Two examples. First, a slide whose URL is not cached, with the placeholder set to some drawable id. Today the immediate call has a null bitmap, nothing happens, and the previous content stays until the download lands. With the new lines the immediate call sets the placeholder, and the later call replaces it with the bitmap. If the download then fails with an error image configured, today's code leaves the old content. The new code shows the error drawable. Second, a slide whose URL is already cached. The immediate call carries the bitmap in both versions, it is drawn at once, and the placeholder never appears.

One edge case remains the same as today. The listener captures cardImage. If the view is rebound to another item before an earlier request finishes, a late success or error from the old request can still draw onto the reused view. The error image widens this slightly, because failures now paint something too. But the race already exists for bitmaps, and fixing it means cancelling the old ImageContainer, which is a separate change. Neither setter validates its argument. A wrong id fails inside setImageResource just as it would anywhere else in Android code.

Besides the listener and the two fields, the file's top comment and the comment above the load describe the card image as touched only by a downloaded bitmap. Both have to say that the placeholder and error image, when set, also fill it. Otherwise the comments become false.

A test should pin down four things. With default settings, binding a slide whose image is not cached leaves the card image's drawable untouched. With a placeholder set, the same bind leaves the placeholder drawable in place after viewImpl returns. With an error image set, a failed request ends with the error drawable. With a cached bitmap, the placeholder is never applied. Driving Volley's responses directly is awkward, so the last two cases probably need a stubbed or fake ImageLoader to be deterministic. The first two can run against the real one as long as no network response arrives.

@@ -3,6 +3,8 @@
  * extras map, under keys built from the item's load key. It then sizes the slide from dimension
  * resources, starts an asynchronous Volley image load into the card image, and fills the name
  * label from extras. The item keeps the card ImageView so getTargetView can hand it back later.
+ * Optional placeholder and error drawables fill the card image while the load is pending or after
+ * it fails; by default neither is set and the card image is left as it is.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -24,11 +26,30 @@
 public class CrossPromotionAdapter<T extends LoaderInfo> extends ImageSliderAdapter<T> {
 	private final Context mContext;
 	private ImageLoader mLoader;
+	// Drawable resource ids for the card image; 0 means none, as Android never hands out 0.
+	private int mPlaceholderResId = 0;
+	private int mErrorResId = 0;
 
 	public CrossPromotionAdapter(Context context, int layoutResId, List<T> objects) {
 		super(context, layoutResId, objects);
 		mContext = context;
 		mLoader = RequestManager.getInstance(mContext).getImageLoader();
+	}
+
+	/**
+	 * Sets the drawable shown in the card image while its download is pending. Pass 0 to show
+	 * nothing and leave the card image as it is. Applies to slides bound after this call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in the card image when its download fails. Pass 0 to leave the card
+	 * image unchanged on failure.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	@Override
@@ -60,20 +81,25 @@
 		v.setLayoutParams(imageParams);
 
 		// Volley may call onResponse at once with a cached or empty container, then again when the
-		// download finishes. A null bitmap is therefore skipped. Failures leave the card image
-		// unchanged.
+		// download finishes. A null bitmap is therefore not drawn; on the immediate call it means the
+		// image is not cached yet, so the placeholder, if any, stands in until the download ends.
+		// Failures show the error image, if any, and otherwise leave the card image unchanged.
 		mLoader.get(item.getTargetUrl(), new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				Bitmap bm = response.getBitmap();
 				if (bm != null) {
 					cardImage.setImageBitmap(bm);
+				} else if (isImmediate && mPlaceholderResId != 0) {
+					cardImage.setImageResource(mPlaceholderResId);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (mErrorResId != 0) {
+					cardImage.setImageResource(mErrorResId);
+				}
 			}
 		});
 		// The name is read back from extras, not from targetInfo, so it shows whatever the try
